The pivot deserializer only understands an object whose keys are exactly x and y. Sprite data that is kept flat, with the pivot written as pivot_x and pivot_y beside the sprite's own x and y, cannot be read with it: the pivot keys are unknown, and the sprite's position would be taken for the pivot. Let whoever creates the deserializer give a prefix that the two names must carry. With a prefix set, plain x and y must not count as the pivot. Creating it without a prefix must behave as today.

Today getField compares the incoming JSON name directly with "x" and "y". The constructor takes no arguments and only calls init with Pivot.Builder.class, so nobody can tell the deserializer that the pair goes by other names. That is fine for a nested object such as {"x": 0.5, "y": 1.0}, but it shuts out a flat layout where the pivot shares an object with other fields.

The flat layout goes wrong in two ways. Take an object with x 40, y 12, pivot_x 0.5 and pivot_y 1.0. The name pivot_x matches neither string, so c keeps its start value 65535 and the name goes to super.getField, which probably knows nothing about it. Meanwhile x matches and is bound to the setter for the pivot, so the builder would receive 40, the sprite's position. Accepting more names is therefore only half the need; the plain names also have to stop matching.

That rules out the shortest route, which is to add two more cases for pivot_x and pivot_y next to the existing ones. It would accept the new names for everyone, yet x would still match and whichever key came last in the object would win. It would also fix one spelling for good. A prefix chosen at construction solves both: it says which names belong to the pivot, and by the same rule which ones do not.

So I add a constructor that takes the prefix and let the existing one delegate to it with an empty string. The prefix sits in a final instance field, assigned before init runs, in case init ever leads back into getField. In getField a name that does not start with the prefix goes straight to the superclass. Otherwise I cut the prefix off and use the remainder, which I call axis, for the hash switch and the two equals checks.

The cache needs the most care, because fieldCache is static and so is shared by every instance whatever its prefix. If I kept the full JSON name as the key, two instances could disagree about a name: one without a prefix stores an accessor under "x", and one with the prefix pivot_ would then find it when asked for plain x. Keying by axis avoids this, provided the prefix check comes before the cache is consulted. The entry for "x" is always the accessor for setX, so all instances can safely share it, and the map never holds more than two entries.

With the new lines and the prefix pivot_, the name pivot_x passes the check, axis is "x", and the caller gets the same accessor that x gives today. Plain x fails the check and goes to the superclass. With the no-argument constructor the prefix is empty: every string starts with it, substring(0) yields an equal string, and x and y resolve just as they do now.

Some edges are worth settling. A name equal to the prefix leaves an empty axis, matches nothing and reaches the superclass. The superclass always receives the full name as it came in, not the shortened one, since any field it knows would be registered under that name. The match stays case-sensitive, so a prefix of pivot does not make pivotX work; the remainder must be a lower-case x or y, and I say so in the constructor's comment. A null prefix is not supported and fails on the first lookup, which the comment also rules out.

I put the prefix check inside the synchronized block rather than ahead of it. It could run without the lock, but the existing fallback calls super.getField while holding it, and I would rather not introduce a second way of entering the superclass without knowing whether it relies on that. The header comment says that other names are passed on, so it needs a sentence about the prefix, and the comment on fieldCache must say that the key is now the bare axis name. How instances are created elsewhere still has to be checked, but it is probably through the no-argument constructor, which stays public.

A test should pin down the interplay between instances above all: ask an instance without a prefix for x first, so that the cache is filled, then ask one with pivot_ for x and for pivot_x. The first must give whatever the superclass gives, the second the accessor already cached. The reverse order deserves the same check, along with pivot_ alone, pivot_z, and pivot_x on the instance without a prefix, all of which must fall through to the superclass.

@@ -3,6 +3,9 @@
  * double. Each setter found is cached in a class-wide map. Every lookup runs inside a lock on the
  * class, so one thread at a time reads or fills the cache. Names other than x and y are passed to
  * the superclass.
+ *
+ * An optional prefix picks the pair out of a flat object. With the prefix "pivot_" the names are
+ * pivot_x and pivot_y, and a plain x or y is passed to the superclass like any other name.
  */
 package com.facebook.talk.components.sprites.databind;
 
@@ -14,10 +17,23 @@
 import java.util.Map;
 
 public class Pivot_BuilderDeserializer extends FbJsonDeserializer {
-    // Builder setters already looked up, keyed by JSON field name
+    // Builder setters already looked up, keyed by "x" or "y" without any prefix, so that instances
+    // with different prefixes can share the entries
     private static Map fieldCache;
 
+    // Text that must stand before x and y in the JSON names; empty for the plain names
+    private final String namePrefix;
+
     public Pivot_BuilderDeserializer() {
+        this("");
+    }
+
+    /**
+     * Reads the pivot from names that carry a prefix, such as pivot_x and pivot_y for "pivot_".
+     * The prefix must not be null. What follows it must be a lower-case x or y.
+     */
+    public Pivot_BuilderDeserializer(String namePrefix) {
+        this.namePrefix = namePrefix;
         init(Pivot.Builder.class);
     }
 
@@ -25,10 +41,16 @@
     public final FbJsonField getField(String jsonField) {
         FbJsonField accessor;
         synchronized (Pivot_BuilderDeserializer.class) {
+            // Must come before the cache lookup: a plain "x" may be cached by another instance but
+            // is not a pivot name for one that has a prefix.
+            if (!jsonField.startsWith(namePrefix)) {
+                return super.getField(jsonField);
+            }
+            String axis = jsonField.substring(namePrefix.length());
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
-                accessor = (FbJsonField) fieldCache.get(jsonField);
+                accessor = (FbJsonField) fieldCache.get(axis);
                 if (accessor != null) {
                     return accessor;
                 }
@@ -37,15 +59,15 @@
             // (hash 121) becomes 1. Any other name stays 65535 and falls to the default.
             char c = 65535;
             try {
-                switch (jsonField.hashCode()) {
+                switch (axis.hashCode()) {
                     case 120:
-                        if (jsonField.equals("x")) {
+                        if (axis.equals("x")) {
                             c = 0;
                             break;
                         }
                         break;
                     case 121:
-                        if (jsonField.equals("y")) {
+                        if (axis.equals("y")) {
                             c = 1;
                             break;
                         }
@@ -63,7 +85,7 @@
                         // superclass again.
                         return super.getField(jsonField);
                 }
-                fieldCache.put(jsonField, accessor);
+                fieldCache.put(axis, accessor);
                 return accessor;
             } catch (Exception e) {
                 // A missing setter makes getDeclaredMethod throw NoSuchMethodException, which is
